When a dialog button is clicked, the choice of which message to send is buried in nested, inverted conditions that read in the opposite order to the rule they implement. Make that choice readable as positive, then negative, then neutral, without changing what any click sends.

In the alert dialog branch, the code tests `v !== t.positiveButton || positive == null` first, so the outer body handles everything except a usable positive click. The negative test is inverted in the same way one level deeper, and only the neutral test is written directly. The copy of the positive message therefore sits in the last `else`, furthest from its own condition. `Message.obtain` also appears three times, each time assigning to the mutable `m`. The comment above states a simple rule: positive, negative, neutral, and a button counts only when its message is non-null. The control flow should say the same.

A `when` without a subject fits, because its conditions are evaluated from top to bottom and each one can pair the button with its message. I negate the two inverted conditions exactly, so `v !== t.positiveButton || positive == null` becomes `v === t.positiveButton && positive != null`. The branches yield the stored message itself, which leaves one `Message.obtain` at the point of sending. Matching on `v` alone and returning a possibly null message would be shorter, but a match with a null message would then stop the search, whereas today it goes on to the next button. I keep the null checks so that this stays the same.

The three messages have to be held in locals before the `when`, so the negative and neutral messages are now read even on a positive click. They are probably plain fields, so the extra reads should have no effect, but that is worth checking.

Take a click on `negativeButton` with a non-null negative message. The present code enters the outer `if`, reaches the inner `else` and sends a copy of that message; the new code picks the second branch and sends the same copy. If that message is null, `m` ends up null in both forms and no button message goes out, while the `obtainMessage(1, t.dialog)` call still runs. A test should pin both cases for each button, and also check that the message sent is a copy and not the stored instance.

@@ -64,25 +64,19 @@
 
             2 -> {
                 val t = target as ContinuationForPostRaw
-                var m: Message? = null
                 val positive = t.positiveMessage
+                val negative = t.negativeMessage
+                val neutral = t.neutralMessage
                 // Checks the positive, negative and neutral buttons in that order, and a button
                 // counts only when its message is non-null; Message.obtain sends a copy, so the
                 // stored message stays reusable.
-                if (v !== t.positiveButton || positive == null) {
-                    val negative = t.negativeMessage
-                    if (v !== t.negativeButton || negative == null) {
-                        val neutral = t.neutralMessage
-                        if (v === t.neutralButton && neutral != null) {
-                            m = Message.obtain(neutral)
-                        }
-                    } else {
-                        m = Message.obtain(negative)
-                    }
-                } else {
-                    m = Message.obtain(positive)
+                val m: Message? = when {
+                    v === t.positiveButton && positive != null -> positive
+                    v === t.negativeButton && negative != null -> negative
+                    v === t.neutralButton && neutral != null -> neutral
+                    else -> null
                 }
-                m?.sendToTarget()
+                m?.let { Message.obtain(it).sendToTarget() }
                 // Runs whether or not a button message was sent, passing the dialog to the handler
                 // with what set to 1.
                 t.handler.obtainMessage(1, t.dialog)
